Presence subscription handling has two gaps. A "subscribed" presence only confirms a request we sent ourselves. Today it is handled like a new subscription request, so when it comes from someone not yet a known contact it is queued and the user is asked to approve something nobody asked for. A subscription request from a contact already in the roster and not flagged unknown gets no answer at all, so that contact never receives our presence. Confirmations should not reach the pending list or the UI, and requests from known contacts should be approved.

The listener handles every presence stanza the connection delivers and branches on its type. Today the first branch tests for either Presence.Type.subscribe or Presence.Type.subscribed and sends both into subscriptionRequest with the short JID of the sender. A comment above it states this on purpose: a "subscribed" answer is routed through the same path as a new request. In XMPP the two types mean different things. subscribe asks us to share our presence. subscribed tells us that the other side has accepted a request we sent earlier. Treating both as the same event is the root of the first problem.

Inside subscriptionRequest the sender is looked up in the contact roster. If there is no XMPPContact, or the contact is flagged unknownContact, the presence is queued through getContactRoster().subscriptionRequest and then, when the subscription list is not empty, xmppCallbacks.subscriptionRequest is fired so the UI can prompt the user. For a confirmation from someone we just invited and who is not yet a known contact, this means a pending entry and a prompt asking the user to approve something they started. If the user then accepts, the client probably sends a reply nobody needs, and the pending list has an entry that never stood for a real request.

The other branch of subscriptionRequest, for a contact that is already known, does nothing. The comment says so, and the code starts a new Thread whose Runnable has an empty run method. A known contact that sends subscribe, for example after removing and adding us again, never gets an answer. The server keeps the request pending, and the contact never sees our presence until something else happens. The empty thread costs a thread start and nothing more.

I want each type handled on its own. subscribe keeps the existing path into subscriptionRequest. Unknown senders are still queued and shown to the user exactly as before, so the comment about only unknown senders being queued stays true. For a known contact the empty thread goes away and we send a subscribed presence back. The contact is in our roster and not flagged unknown, so we already chose to have them, and approving is the natural result. subscribed gets its own branch that only logs through Log.d with the existing TAG and prefix. It never touches the pending list or the callbacks. The roster probably updates the contact's subscription state through its own roster handling. I still have to check that, but nothing in this listener needs to act on a confirmation.

I could filter in subscriptionRequest by checking the type there. That would keep a method named for requests handling something that is not one, and the comment in processPacket would stay misleading. Splitting at the dispatch point is clearer, and it keeps subscriptionRequest about requests only.

Sending the approval needs the same build, address, send and catch sequence the unsubscribe branch already writes out. I move that into a small private helper, sendPresence, which takes the type and the target address. The unsubscribe branch then calls sendPresence(Presence.Type.unsubscribed, presence.getFrom()). The target is the same, and a NotConnectedException is still caught and its stack trace printed, so the acknowledgement does not change. For the approval I address the short contactJid, because a subscription is about the bare account and not a single resource. With the connection down, the approval fails the same quiet way the unsubscribe acknowledgement does, and nothing is queued for retry. That matches how this class already treats send failures.

Here are two concrete cases. A subscribed presence arrives from a sender whose short JID is not in the roster. Today getContact returns null, the presence is queued, the list is no longer empty, and xmppCallbacks.subscriptionRequest fires with that JID. With the change, only a debug line reading "MyPresenceSubscribeListener: subscription approved by " followed by the short JID is written, and the list and callbacks are untouched. In the second case a subscribe arrives from a roster contact whose unknownContact is false. Today the empty thread starts and no stanza is sent. With the change, one presence of type subscribed addressed to the contact's short JID goes out through xmppConnection.sendPacket.

Some things do not change. A subscribe from a contact that is absent or flagged unknown is queued and reported exactly as now. The availability branch for our own account and the final logging branch for other types are not touched. A subscribed from a known contact did nothing visible before and now only logs. The class header comment describes the old sorting, so I rewrite it to say that known contacts are approved and that "subscribed" answers are not treated as requests. I also replace the comment in processPacket that claimed they share a path.

A test should pin down three things. A subscribed stanza, from either a known or an unknown sender, leaves the subscription list and the callbacks untouched. A subscribe from a known contact produces exactly one sendPacket call with a subscribed presence to the short JID. A subscribe from an unknown sender still produces the queue entry and the callback. The unsubscribe acknowledgement should also be checked, to confirm it still sends unsubscribed to the original from address after going through the helper.

Callers construct the listener with an XMPPAdapter and register it for presence, and neither the constructor nor processPacket changes signature. The new helper is private, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
- * Handles presence stanzas: it sorts subscription requests by whether the sender is already a
- * known roster contact, answers unsubscribe requests with an unsubscribed presence, and copies
- * availability changes of our own account onto the local user.
+ * Handles presence stanzas: subscription requests from unknown senders are queued for the user,
+ * requests from contacts already known in the roster are approved right away, "subscribed"
+ * answers to our own requests are not treated as requests, unsubscribe requests are answered
+ * with an unsubscribed presence, and availability changes of our own account are copied onto
+ * the local user.
  */
 package com.oblezo.android.engine.xmpp;
 
@@ -39,14 +41,24 @@
 		}
 		else
 		{
-			// nothing is done for an already known contact
-			Thread wThread = new Thread(new Runnable()
-			{
-				public void run()
-				{
-				}
-			});
-			wThread.start();
+			// a known contact is already in our roster, so its request is approved right away
+			sendPresence(Presence.Type.subscribed, contactJid);
+		}
+	}
+
+	// Sends a bare presence of the given type. If the connection is down, the trace is printed
+	// and nothing is sent.
+	private void sendPresence(Presence.Type pType, String pTo)
+	{
+		Presence wPres = new Presence(pType);
+		wPres.setTo(pTo);
+		try
+		{
+			xmppAdapter.xmppConnection.sendPacket(wPres);
+		}
+		catch (SmackException.NotConnectedException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -56,26 +68,22 @@
 		Presence presence = (Presence) pPacket;
 		Presence.Type type = presence.getType();
 
-		// A "subscribed" answer is routed through the same path as a new request.
-		if (type == Presence.Type.subscribe || type == Presence.Type.subscribed)
+		if (type == Presence.Type.subscribe)
 		{
 			String contactJid = xmppAdapter.getShortJid(presence.getFrom());
 			subscriptionRequest(contactJid, presence);
+		}
+		else if (type == Presence.Type.subscribed)
+		{
+			// A "subscribed" answer only confirms a request we sent; it must not be queued as a
+			// new request nor shown to the user.
+			Log.d(TAG, "MyPresenceSubscribeListener: subscription approved by " + xmppAdapter.getShortJid(presence.getFrom()));
 		}
 		else if (type == Presence.Type.unsubscribe)
 		{
 			// Unsubscribe is always acknowledged. If the connection is down, the trace is printed
 			// and no reply is sent.
-			Presence wPres = new Presence(Presence.Type.unsubscribed);
-			wPres.setTo(presence.getFrom());
-			try
-			{
-				xmppAdapter.xmppConnection.sendPacket(wPres);
-			}
-			catch (SmackException.NotConnectedException e)
-			{
-				e.printStackTrace();
-			}
+			sendPresence(Presence.Type.unsubscribed, presence.getFrom());
 		}
 		else if (type == Presence.Type.available || type == Presence.Type.error || type == Presence.Type.unavailable)
 		{
